When the portal sends the WebView to a URL that carries only one of the two tokens, sign-in quietly stalls: the token callback does not fire and the screen hosting the page has no means of learning that a hand-over was attempted. Let callers optionally be told when this happens, including the query name of the token that is missing, so they can show a message or restart sign-in. Complete pairs and URLs without either token must behave as they do now, a half pair must not stop navigation, and existing callers must keep compiling unchanged.

The interceptor reads two values from each navigation URL, access_tkn and refresh_tkn, and makes one decision from them. If both are non-null it calls onTokensReceived and yields true. Everything else falls into a single else branch that yields false. That branch mixes two different situations: an ordinary page that has nothing to do with tokens, and a hand-over that arrived with one half absent. The existing comment admits the second case, saying that such a URL never reaches the callback, but nothing else is done about it.

For the host this matters because onTokensReceived is the only signal the constructor offers. A sign-in that ends in a half pair looks the same to it as a user still typing a password. The information needed to tell them apart is already in the two local values; it is simply dropped. So I want an additional, optional callback that fires exactly when one value is present and the other is null.

I could widen onTokensReceived to take nullable strings, but both known callers pass a two-argument lambda, and the test one hands the refresh token straight to an Auth object, so nullable arguments would push a new check onto everyone. A separate callback leaves that contract alone. What it should carry is the query name of the missing token: that is enough to choose a message, and the host does not have to handle a lone token value that it cannot use as a pair.

The position of the new constructor parameter needs care. OAuthSignInFragment and AccessJobsTest both supply the token lambda in trailing position, and Kotlin binds a trailing lambda to the last parameter. If onIncompleteTokens came last, their two-argument lambdas would be matched against it and would stop compiling. Placing it between profileManager and onTokensReceived, with a default that does nothing, keeps both calls valid. A caller passing the token lambda positionally inside the parentheses would need a named argument; neither of those two does so.

Once a query name is handed to callers, they need something to compare it with, and copying the literal into a fragment would be brittle. I therefore give the two names public constants in a companion object and use them for registration, for lookup and for the reported value. The strings themselves stay access_tkn and refresh_tkn, so what the portal has to send is unchanged.

Take a URL whose query is access_tkn=a1. Today accessToken is "a1", refreshToken is null, the condition fails, and the result is false with no callback. With the new branches the result is still false, but onIncompleteTokens receives "refresh_tkn" first. The mirror case, refresh_tkn=r1 alone, reports "access_tkn". With access_tkn=a1&refresh_tkn=r1, the first branch calls onTokensReceived("a1", "r1") and yields true, as now, and the new callback stays silent. A query such as page=2 matches neither half and yields a plain false.

The result for a half pair has to remain false, since that probably lets the WebView carry on to a page where the portal explains itself or tries again. It also means the callback can fire more than once: if the portal sent one token in one navigation and the other in the next, each would be reported and no pair would be assembled, just as none is assembled today. I keep the checks on null rather than on blank text, so a parameter that is present but empty still counts as present, which is the rule the current condition applies.

Tests should pin down each of the four combinations through the interceptor: both tokens, access only, refresh only, and neither, checking the returned Boolean, which callback ran and with what arguments. One more case should build the configurer without the new argument and feed it a half pair, to show that the default is harmless. These probably need an Android-capable test environment, because the parsing relies on the platform's UrlQuerySanitizer. The header comment also has to mention the second callback, as it currently describes only complete pairs.

@@ -2,7 +2,8 @@
  * Shows a portal page in a WebView and picks an access and refresh token pair out of its
  * navigations. configure installs the interceptor before loading and adds a region header if the
  * profile yields one. Each later navigation URL is parsed, and a complete pair goes to the
- * callback.
+ * callback. A URL with only one of the two is reported to an optional second callback, which is
+ * given the query name of the missing token.
  */
 package app.auth.web
 
@@ -15,8 +16,20 @@
 
 class TokenWebViewConfigurer(
     private val profileManager: CurrentProfileManager?,
+    // Stays ahead of onTokensReceived, which callers pass as a trailing lambda.
+    private val onIncompleteTokens: (missingParameter: String) -> Unit = {},
     private val onTokensReceived: (accessToken: String, refreshToken: String) -> Unit
 ) : WebViewConfigurator {
+
+    /**
+     * Query names of the two tokens, as passed to onIncompleteTokens.
+     */
+    companion object {
+
+        const val ACCESS_TOKEN_PARAMETER = "access_tkn"
+        const val REFRESH_TOKEN_PARAMETER = "refresh_tkn"
+
+    }
 
     /**
      * Kept across configure calls, so a region header added once stays in later loads.
@@ -54,8 +67,8 @@
                 // read here.
                 registerParameters(
                     arrayOf(
-                        "access_tkn",
-                        "refresh_tkn"
+                        ACCESS_TOKEN_PARAMETER,
+                        REFRESH_TOKEN_PARAMETER
                     ),
                     UrlQuerySanitizer.IllegalCharacterValueSanitizer(2)
                 )
@@ -64,19 +77,38 @@
 
             }.let {
 
-                val accessToken = it.getValue("access_tkn")
-                val refreshToken = it.getValue("refresh_tkn")
+                val accessToken = it.getValue(ACCESS_TOKEN_PARAMETER)
+                val refreshToken = it.getValue(REFRESH_TOKEN_PARAMETER)
 
-                // A URL carrying just one of the two tokens never reaches the callback.
-                if (accessToken != null && refreshToken != null) {
+                // A URL carrying just one of the two tokens never reaches onTokensReceived; the
+                // missing one is reported instead.
+                when {
 
-                    onTokensReceived(accessToken, refreshToken)
+                    accessToken != null && refreshToken != null -> {
 
-                    true
+                        onTokensReceived(accessToken, refreshToken)
 
-                } else {
+                        true
 
-                    false
+                    }
+
+                    accessToken != null -> {
+
+                        onIncompleteTokens(REFRESH_TOKEN_PARAMETER)
+
+                        false
+
+                    }
+
+                    refreshToken != null -> {
+
+                        onIncompleteTokens(ACCESS_TOKEN_PARAMETER)
+
+                        false
+
+                    }
+
+                    else -> false
 
                 }
 
